When a buyer has no phone number on the pre-register screen, the only sign of it is a toast that fades by itself and is easily missed. That message explains why the user is held up, so it should stay on screen until they close it with OK or the back key; a stray tap beside it must not lose it. Keep the present wording. A repeated signal must not pile up copies. The message should close when its screen goes away, and need not open if the screen is already closing. A false signal still does nothing.

Branch 0 is the one place here that tells the user something is missing. Given true, it casts `target` to `ShippingPreRegisterNoPhoneFragment` and calls `showToast` with the fragment's context and `R.string.no_buyer_phone`. Given false, it does nothing and the call returns Unit.

The weakness is the medium, not the wording. A toast is meant for passing confirmations: it times out whether or not anyone has read it, it takes no input, and nothing on the screen brings it back. A missing buyer phone is not a passing confirmation. The user probably has to go and do something about it, and someone who glanced away for a moment is left on a screen that seems not to respond, with no hint why.

I want a message that waits for an answer, and the platform's `AlertDialog` does that without a new layout or a new library. It can reuse the existing string as its message, and `android.R.string.ok` supplies a button label the system already translates. I leave out a title, because that would need fresh wording in every language the app supports, and the one sentence should stand by itself as it did in the toast.

A longer toast would be the smaller step, but it only moves the moment at which the text vanishes. An inline message in the fragment's layout would also persist, yet that needs a view in a layout this handler knows nothing about. A snackbar depends on a library I would first have to confirm is there, and it too usually goes away by itself unless told otherwise. The dialog fits what branch 0 already has in hand: a fragment, its context and a string.

Dialogs bring a problem that toasts do not. By default a tap outside the window closes them, and a user who taps a button twice could dismiss the message with the second tap before reading it. I therefore turn off closing on an outside touch. The back key keeps working, so nobody is trapped, and OK is the obvious way out.

Repetition is the next concern. Take a handler on branch 0 that receives true and then true again. Today that makes two `showToast` calls with the same text. A naive dialog would be worse, since two windows would lie on top of each other and the user would have to press OK twice. The handler therefore remembers the last dialog it opened in `phoneNotice`, and a second true while that one is showing returns without doing anything. Once the user has pressed OK, `isShowing` is false and the next true opens a fresh dialog.

I test `isShowing` instead of clearing the field from the dismiss listener. Android delivers that listener through a posted message, so a cleared field would lag slightly behind the real state, and a true arriving in between would be swallowed. Asking the dialog itself has no such gap. The cost is that the handler keeps a reference to a closed dialog, but it already holds the fragment through `target`, so that should not lengthen the life of anything important.

False deserves a decision as well. It would be tempting to let false close an open dialog, on the theory that the phone is now present. But a boolean signal like this may well be set to true and then reset to false straight away, and then the message would flash and disappear, which is worse than the toast. So the sequence true, false leaves the dialog up, and false alone still does nothing and returns Unit, as it does now. I say so in the comment above the branch so that nobody takes it for an oversight.

The other difference is lifetime. A toast does not belong to the activity's window, while a dialog does, and one left open across a rotation or a navigation leaks that window. I attach a small listener to the fragment's view that dismisses the dialog when the view leaves its window, and I take the listener off again when the dialog is dismissed, so repeated messages do not collect listeners on one view. After a rotation, whether the message returns depends on whether the true value is delivered again to the new observer; that is probably so if it comes from observable state, but it still has to be checked.

Opening a dialog on an activity that is already finishing can also fail with a bad window token, where a toast would simply have appeared. `showPhoneNotice` therefore returns early when `isFinishing` is true. A message on a screen the user is leaving has little use, so I accept that it is not displayed there. For a fragment that is not attached, `requireActivity` throws an `IllegalStateException`, which matches what `requireContext` does in the present branch, so that misuse stays just as loud.

Around this, little has to move. The `showToast` import goes, since branch 0 is where I replace the toast call, and `AlertDialog` and `View` come in. The constructor parameters and the signature of `invoke` keep their shape, and the cast to the fragment type still happens only when the argument is true, so a wrong pairing fails at the same moment as before. The header comment gains a sentence, because the handler now keeps something between calls on branch 0, which a reader would not expect from what is described as a single function.

A test on a device or a simulated one should pin down the sequences. One true shows a dialog with the `no_buyer_phone` text; two trues in a row leave one dialog; true followed by false leaves it showing; true, OK, true shows a second one. A tap outside should leave it open and back should close it. Last, removing the fragment while the message is up should leave no dialog showing, and a true sent to a finishing activity should open nothing and throw nothing.

@@ -3,12 +3,12 @@
  * construction, with target holding the object that branch works on. Each call casts both target
  * and the argument to the types its branch expects, so a mismatched pairing fails with a
  * ClassCastException at call time. Branches 1, 2, 5, 6, 7 and the fallback return a value; the
- * others return Unit after their side effect.
+ * others return Unit after their side effect. Branch 0 also remembers the dialog it opened last,
+ * so that a repeated true does not stack a second one on top of it.
  */
 package com.cytevia.todocoleccion.shipping.ui.fragment
 
 import com.cytevia.todocoleccion.R
-import com.cytevia.todocoleccion.core.utils.msg.showToast
 import com.cytevia.todocoleccion.domain.entity.error.ErrorModel
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingList
 import com.cytevia.todocoleccion.home.ui.activity.MainActivity
@@ -16,7 +16,9 @@
 import com.cytevia.todocoleccion.shop.ui.ShopListActivity
 import com.cytevia.todocoleccion.shop.viewmodel.ShopListViewModel
 import com.cytevia.todocoleccion.splash.ui.activity.StartActivity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
@@ -25,6 +27,12 @@
     val branch: Int
 ) : (Any?) -> Any? {
     /**
+     * The missing buyer phone dialog that branch 0 opened last, whether or not it is still
+     * showing; null until the first one opens.
+     */
+    private var phoneNotice: AlertDialog? = null
+
+    /**
      * Wraps a no-argument action through branch 5, so invoking with any argument ignores that
      * argument, runs the action and returns its result.
      */
@@ -32,15 +40,11 @@
 
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            // The missing buyer phone toast shows only when the argument is true; false does
-            // nothing.
+            // The missing buyer phone dialog opens only when the argument is true; false does
+            // nothing, so a dialog that is already open stays until the user closes it.
             0 ->
                 if (p1 as Boolean) {
-                    target as ShippingPreRegisterNoPhoneFragment
-                    showToast(
-                        target.requireContext(),
-                        target.getString(R.string.no_buyer_phone)
-                    )
+                    showPhoneNotice(target as ShippingPreRegisterNoPhoneFragment)
                 }
 
             1 -> {
@@ -110,4 +114,44 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the user that the buyer has no phone, in a dialog that stays until it is closed with
+     * OK or the back key. Does nothing while an earlier one is showing or when the activity is
+     * already finishing.
+     */
+    private fun showPhoneNotice(fragment: ShippingPreRegisterNoPhoneFragment) {
+        if (phoneNotice?.isShowing == true || fragment.requireActivity().isFinishing) return
+
+        val notice = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(fragment.getString(R.string.no_buyer_phone))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A second tap on the button behind the dialog must not close it unread.
+        notice.setCanceledOnTouchOutside(false)
+
+        val fragmentView = fragment.view
+        val closer = NoticeCloser(notice)
+        fragmentView?.addOnAttachStateChangeListener(closer)
+        notice.setOnDismissListener {
+            fragmentView?.removeOnAttachStateChangeListener(closer)
+        }
+
+        phoneNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Closes the notice when the view it is attached to leaves its window, so the dialog does not
+     * outlive the screen it belongs to.
+     */
+    private class NoticeCloser(
+        private val notice: AlertDialog
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            notice.dismiss()
+        }
+    }
 }
